The counter only reports how many "¿" and "?" a text contains. Equal totals do not mean the questions are well formed: a text with a "?" missing its opening sign in one place and a "¿" never closed in another gives the same two numbers as a correct text. Users checking Spanish punctuation need to know which signs are unpaired and where they are, by line and column, so they can fix them. This check must not disturb the existing counts, their running totals or the summary text written to the output file.

Today calcular walks the string once. It adds to nSigOp for every '¿' and to nSigCl for every '?', and it counts visible characters into nc. The only statement it makes about the question marks is the two totals in the returned summary. There is no notion of order or position. A closing sign that comes before any opening one counts exactly like a correct one.

Take the text "¿Hola?\nQue tal?\n¿Bien". calcular gives nSigOp of 2 and nSigCl of 2, so the summary reads as if everything were balanced. In fact the "?" on the second line has no opening sign, and the "¿" on the third line is never closed. The totals hide both mistakes, and that is the gap I want to close.

I do not want to touch calcular itself. Its return string ends up in the output file, and the test that reads that file back compares the whole line. The class comment also promises that its counters accumulate across calls, though the window builds a new instance for each call. So I add a separate method, revisarPares, that takes the same kind of string and returns a report of unpaired signs. The three existing counters and the summary format stay exactly as they are.

For the pairing I use a stack, a Deque of int pairs built on ArrayDeque, which needs two new imports from java.util. Each '¿' pushes its line and column. Each '?' pops the most recent open sign if there is one, which handles nested questions the natural way. If the stack is empty, the '?' is reported at once as missing its "¿". Whatever is still on the stack at the end is an opening sign that was never closed.

I considered simply comparing nSigOp and nSigCl after calcular. That reuses the existing counters, but it is exactly the check that fails on the example above, and it cannot give positions. A running depth integer would find the closers with no opener, but it would lose where the unclosed openers were. The stack keeps both.

For positions, lines start at 1 and columns at 1. A '\n' bumps the line and resets the column without counting as a character of the line, which matches how leerArchivo joins lines with '\n'. Any other character, a '\r' included, advances the column. Text typed into the window will not normally carry '\r', so I accept that. The position text comes from one small static helper, posicion, so both kinds of message read the same.

Ordering of the report: closers without an opener are written as they are met. The leftover openers are drained with pollLast. Because push puts new entries at the front, the last element is the oldest, so unclosed signs come out in reading order. A short comment says so, since pop would have given reverse order and that is an easy mistake to make later.

Unlike calcular, this method must not accumulate. A report that mixed positions from two different texts would be meaningless. So nPares, nSinAbrir and nSinCerrar are reset at the start of every call and exposed through getPares, getSinAbrir and getSinCerrar, next to the existing getters. The class comment currently says only that counters are never reset. I extend it so it does not become false for the new figures. I also document on the method itself that it works per call.

The success case needs a message too. When neither failure counter moved, I return a line saying all signs are paired, with the number of questions found. I decide this from the counters rather than from the report text, so the outcome rests on the counts.

With the example text, the new method pairs the "¿" at line 1, column 1 with the "?" at line 1, column 6. It then meets the "?" at line 2, column 8 with an empty stack. It finishes with the "¿" at line 3, column 1 still open. The return is "Falta \"¿\" para el \"?\" de la linea 2, columna 8" and "Falta \"?\" para el \"¿\" de la linea 3, columna 1", each followed by '\n'. The getters then give 1, 1 and 1. For "¿Que?\n", it returns "Todos los signos estan emparejados (1 preguntas)" with getPares of 1 and both failure counts at 0.

Edge cases: an empty string returns the all-paired message with 0 questions. A text of only "?" characters reports each one with its own column. Nested "¿a ¿b? c?" pairs the inner signs first and then the outer ones, so nothing is reported. Calling revisarPares twice on the same instance gives the same figures both times. Calling it never changes nc, nSigOp or nSigCl, and calcular never changes the new counters.

Tests should pin the example above: the exact report string and the three getter values. They should cover the empty string and the nested case. They should call the method twice to show there is no accumulation. They should also call calcular after revisarPares and check that its summary string is unchanged, so the output file format stays safe.

@@ -5,18 +5,24 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 
 /**
  * Counters are never reset, so repeated calls to calcular on one instance add to running totals.
+ * The pairing figures of revisarPares are different: they are recomputed on every call.
  */
 public class Funciones {
     
    int nc=0;
    int nSigOp=0;
    int nSigCl=0;
+   int nPares=0;
+   int nSinAbrir=0;
+   int nSinCerrar=0;
    
    public File abrir(JFrame j){   
         File archivo=null;
@@ -98,6 +104,63 @@
                "     Numero de\"?\": "+nSigCl;
     }
     
+    /**
+     * Pairs every "?" with the nearest earlier "¿" still open, so nested questions are accepted.
+     * Unlike calcular, nothing is accumulated: the result covers only the text given.
+     * Lines and columns start at 1; a '\n' ends a line and is not counted as a column.
+     */
+    public String revisarPares(String s){
+        Deque<int[]> abiertos=new ArrayDeque<int[]>();
+        String informe="";
+        int linea=1;
+        int columna=0;
+        char tem='\0';
+        
+        nPares=0;
+        nSinAbrir=0;
+        nSinCerrar=0;
+        
+        for(int i=0;i<s.length();i++){
+            tem=s.charAt(i);
+            if(tem=='\n'){
+                linea+=1;
+                columna=0;
+                continue;
+            }
+            columna+=1;
+            switch(tem){
+                case '¿':
+                    abiertos.push(new int[]{linea,columna});
+                    break;
+                case '?':
+                    if(abiertos.isEmpty()){
+                        nSinAbrir+=1;
+                        informe+="Falta \"¿\" para el \"?\" de "+posicion(linea,columna)+'\n';
+                    }else{
+                        abiertos.pop();
+                        nPares+=1;
+                    }
+                    break;
+            }
+        }
+        
+        // push adds at the front, so pollLast gives what is left open in reading order
+        while(!abiertos.isEmpty()){
+            int[] p=abiertos.pollLast();
+            nSinCerrar+=1;
+            informe+="Falta \"?\" para el \"¿\" de "+posicion(p[0],p[1])+'\n';
+        }
+        
+        if(nSinAbrir+nSinCerrar==0){
+            return "Todos los signos estan emparejados ("+nPares+" preguntas)";
+        }
+        return informe;
+    }
+    
+    private static String posicion(int linea,int columna){
+        return "la linea "+linea+", columna "+columna;
+    }
+    
     public int getCaracteres(){
         return nc;
     }
@@ -109,4 +172,16 @@
     public int getCerrados(){
         return nSigCl;
     }
+    
+    public int getPares(){
+        return nPares;
+    }
+    
+    public int getSinAbrir(){
+        return nSinAbrir;
+    }
+    
+    public int getSinCerrar(){
+        return nSinCerrar;
+    }
 }
